When a request from the master list gets no usable reply (an empty body, a body that cannot be parsed, or no answer from the server while the device is online), the user only sees an error and the list stays as it was. The server may still have carried out the request, so the list can show outdated entries and invite a second attempt. Callers should be able to ask for the page to be refreshed after the error is reported in these cases. It must be opt-in, existing callers must keep today's behaviour, and offline failures should still only report.

This handler serves a request sent from `MasterListFragment`, and the class name suggests that the request changes something on the server. As the header comment says, code 0 shows the message and refreshes the page, while other results are reported as errors. That split works when the server gives a clear answer. It works less well when no usable answer arrives, because then the handler does not know whether the request took effect.

There are four such places. An empty or null body is reported with `str_data_null`. A body that makes Gson throw `JsonParseException` is reported with `str_data_error` plus the raw text, and so is a body that parses to a null model. In `onFailure`, a failure while the network is available is reported with `str_server_no_response`. Each of them calls `onRequestFailedLoading` and does nothing more, so the fragment keeps a list that may no longer match the server.

Take the truncated body `{"code":0,"msg":"ok"` with the closing brace missing. The server evidently accepted the request, but Gson throws, and the present lines report `str_data_error` followed by that text and return. With the new option on, the same report is made first, and then `fragment.refreshPage()` runs, so the list can catch up with what the server did. With the option off, the result is the report alone, exactly as today.

The body `null` is a second example. Gson returns a null model for it without throwing, so it lands in the `model == null` check rather than in the catch block. Both places give the same kind of message today, and both should follow the new option in the same way. If I covered only the catch block, the behaviour would depend on how exactly the body is broken, which no caller could reason about.

I want this as a constructor option, `refreshWhenUnconfirmed`, with a default of `false`. Refreshing always would be simpler, but it would send extra traffic and change the screen for callers that never asked for it. It goes last in the parameter list, so positional Kotlin calls with five arguments still compile. Java code cannot use Kotlin default arguments, so I also put `@JvmOverloads` on the constructor, which keeps a five-argument constructor for any Java caller.

The four places differ only in their message, so I route them through one private function, `reportUnconfirmed(message)`. It makes the same `onRequestFailedLoading` call with `postAPI`, `url`, the message and `isLoading`, and then decides about the refresh. Repeating the option check and the context check at each place would be longer, and it would be easy to miss one later. The messages are still built where the cause is known, so the texts do not change.

The report has to come before the refresh. `onRequestFailedLoading` receives `isLoading`, so it probably also ends the waiting state, and a refresh may start a loading state of its own. In the opposite order, the report could close something that the refresh has just opened. What still has to be checked is whether `refreshPage()` clears an error view that the report puts up; if it does, a caller that turns the option on would see the message only briefly.

The screen may be gone by the time a late failure arrives. The new function therefore asks `postAPI.obtainContext()` before it touches the fragment, and it skips the refresh when the result is null. The report itself is still made in that case, as it is now, because only the refresh is new and only the refresh needs the guard.

I leave the offline branch of `onFailure` alone. With no network, a refresh would most likely fail as well and put a second error on top of `str_no_network`. Replies that parse and carry an error code are outside the option too: there the server has given an answer, and the header describes where each code goes. The refresh probably goes through a different handler, so a failing refresh should not trigger another one, but that is worth confirming before a caller enables the option.

A test should pin down both settings with a fake `postAPI` and a fragment that counts calls to `refreshPage()`. With the option on, an empty body, the truncated body above, the body `null` and an online failure should each give one report followed by one refresh. An offline failure should give the report and no refresh, and so should an empty body when `obtainContext()` returns null. With the option left out, all of these inputs should give the report and no refresh, which protects the existing callers.

@@ -4,7 +4,9 @@
  * checks the body, logs it, passes it to cacheAPI and parses it into ResponseModel. It then
  * branches on the model's code: 0 shows the message and refreshes the page, 401 and 500 go to the
  * API's token-loss and server-error callbacks, and any other code is reported as a failure.
- * onFailure chooses its message from the current connectivity.
+ * onFailure chooses its message from the current connectivity. On request, a report about a missing
+ * or unreadable reply is followed by a page refresh, because the server may have carried out the
+ * request anyway.
  */
 package com.quaritix.gph.fix.fragment
 
@@ -21,11 +23,18 @@
 import com.google.gson.JsonParseException
 import com.loopj.android.http.AsyncHttpResponseHandler
 
-class RequestFireMasterResponseHandler(private val postAPI: IResponseAPI,
-                                       private val url: String,
-                                       private val context: Context,
-                                       private val isLoading: Boolean,
-                                       private val fragment: MasterListFragment)
+/**
+ * @param refreshWhenUnconfirmed whether the page is also refreshed after a failure that leaves open
+ * if the server carried out the request: an empty body, an unreadable body, or no response while
+ * the device is online. Off by default, so that such failures are only reported.
+ */
+class RequestFireMasterResponseHandler
+@JvmOverloads constructor(private val postAPI: IResponseAPI,
+                          private val url: String,
+                          private val context: Context,
+                          private val isLoading: Boolean,
+                          private val fragment: MasterListFragment,
+                          private val refreshWhenUnconfirmed: Boolean = false)
     : AsyncHttpResponseHandler() {
 
     override fun onSuccess(i: Int,
@@ -35,10 +44,7 @@
         // A null or empty body is reported with the data-null string, and nothing is cached or
         // parsed.
         if (s == null || s.isEmpty()) {
-            onRequestFailedLoading(postAPI,
-                    url,
-                    context.getString(R.string.str_data_null),
-                    isLoading)
+            reportUnconfirmed(context.getString(R.string.str_data_null))
             return
         }
 
@@ -53,19 +59,13 @@
         } catch (e: JsonParseException) {
             // A malformed body is reported with the data-error string followed by the raw body
             // text.
-            onRequestFailedLoading(postAPI,
-                    url,
-                    context.getString(R.string.str_data_error) + s,
-                    isLoading)
+            reportUnconfirmed(context.getString(R.string.str_data_error) + s)
             return
         }
         val model_second = Gson().fromJson(s, ResponseModel::class.java)
 
         if (model == null) {
-            onRequestFailedLoading(postAPI,
-                    url,
-                    context.getString(R.string.str_data_error) + s,
-                    isLoading)
+            reportUnconfirmed(context.getString(R.string.str_data_error) + s)
             return
         }
 
@@ -133,10 +133,25 @@
                     context.getString(R.string.str_no_network),
                     isLoading)
         } else {
-            onRequestFailedLoading(postAPI,
-                    url,
-                    context.getString(R.string.str_server_no_response),
-                    isLoading)
+            reportUnconfirmed(context.getString(R.string.str_server_no_response))
+        }
+    }
+
+    /**
+     * Reports a failure after which it is unknown whether the server carried out the request, and
+     * then refreshes the page if the caller asked for that.
+     */
+    private fun reportUnconfirmed(message: String) {
+        // The report comes first, so that it cannot interfere with a loading state started by the
+        // refresh.
+        onRequestFailedLoading(postAPI,
+                url,
+                message,
+                isLoading)
+
+        // Without a context the fragment is not touched.
+        if (refreshWhenUnconfirmed && postAPI.obtainContext() != null) {
+            fragment.refreshPage()
         }
     }
 }
